The approval list presenter takes the list selection as seven loose arguments: year, capacity, index, state, task type, name and task id. The counts take year and task id again on their own. A screen that pages through one selection must repeat all of this on every request, and nothing keeps the counts and the list on the same year and task. Let a caller describe a selection once, load any page of it by index, and reload the counts together with the list from it. Existing calls and the current presenter must keep working unchanged.

The presenter contract offers two independent loaders for what is one selection on the screen. getApproveList takes year, capacity, index, state, taskType, selName and taskId by position, and getCount takes year and taskId a second time. Between one page and the next only index has to differ, yet the caller must supply the other six values again each time. The contract has no notion of "the current selection", so keeping those values consistent falls entirely on whoever calls it.

Two things can go wrong quietly. Four of the seven parameters are adjacent ints, so a swapped pair compiles: with year "2021", capacity 20, index 1, state 0, taskType 2, selName "North" and taskId "T7", writing getApproveList("2021", 1, 20, 0, 2, "North", "T7") asks for capacity 1 at index 20 and the compiler has no objection. The other risk is drift: a caller can change the year for the list and leave the old one in the getCount call, and the numbers then describe a different cycle from the rows beneath them.

I want a small value type, ApproveListQuery, that holds the six values that stay fixed while paging and leaves index out. Its fields are final, and they are only strings and ints, so nothing can alter a selection halfway through paging; a changed filter means a new instance. Leaving index out matters because the contract says only that capacity and index page the request. It does not say whether index is a page number or a row offset, nor where it starts. A "next page" helper that adds one would have to guess, so the index stays with the caller, who already supplies it today.

The presenter then gains two operations. loadApprovePage takes the selection and an index and forwards to getApproveList. reloadApproveList takes the selection and a first index, calls getCount with that selection's year and taskId, and then loads the page. For the values above, a query built from "2021", 20, 0, 2, "North", "T7" and loaded at index 2 ends up as getApproveList("2021", 20, 2, 0, 2, "North", "T7"). Reloading it from index 1 issues getCount("2021", "T7") followed by getApproveList("2021", 20, 1, 0, 2, "North", "T7").

Both have to be default methods. PatrolApproveListPresenter implements this interface, and new abstract methods would stop it compiling. Since the defaults only call loaders the contract already declares, that class serves them with no work of its own. The cost is that the module must build at Java 8 language level, with interface default methods supported on its minimum Android version; that is probably already so, but I still have to check it in the build settings. Replacing the long getApproveList signature outright would be tidier, but it would break the presenter and any present caller, so it stays as it is.

Some limits are worth stating. The query constructor is still positional, with capacity, state and taskType side by side, so a mix-up there remains possible, but it is written once per selection and no longer once per page. The counts follow only year and taskId, because getCount accepts nothing else, so state, taskType and selName do not narrow them; the comment should say so. The two requests in a reload also report through separate view methods, so I promise only the order in which they are issued, not the order in which their results arrive.

A test can use a recording implementation of the presenter interface with distinct values in every field, so that any crossed argument shows up. It should pin down that loading two indexes from one query changes nothing but the index, that a reload issues exactly one count request and then one list request, and that both carry the same year and taskId.

@@ -1,7 +1,8 @@
 /*
  * Defines the view, presenter and model roles of the approval list screen. The presenter loads
  * counts, pages of items and single-item details, then pushes each result to a matching view
- * method. It also builds the two-level region filter from RegionEntity values.
+ * method. It also builds the two-level region filter from RegionEntity values. An
+ * ApproveListQuery holds one selection of the list, so its pages and counts can share it.
  */
 package com.garralin.configtask.patrol.contract;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public interface PatrolApproveListContract {
+    /**
+     * One selection of the approval list: everything a list request needs except the index.
+     * It cannot change once built, so a new filter needs a new instance.
+     */
+    class ApproveListQuery {
+        public final String year;
+        public final int capacity;
+        public final int state;
+        public final int taskType;
+        public final String selName;
+        public final String taskId;
+
+        public ApproveListQuery(String year, int capacity, int state, int taskType, String selName, String taskId) {
+            this.year = year;
+            this.capacity = capacity;
+            this.state = state;
+            this.taskType = taskType;
+            this.selName = selName;
+            this.taskId = taskId;
+        }
+    }
+
     interface PatrolApproveListViewContract extends BaseView {
         void setApproveList(List<ApproveItemBean> netApproveItemBeans);
 
@@ -39,6 +62,13 @@
          */
         void getApproveList(String year, int capacity, int index, int state, int taskType, String selName, String taskId);
 
+        /**
+         * Loads the part of the selection at index, which means the same as in getApproveList.
+         */
+        default void loadApprovePage(ApproveListQuery query, int index) {
+            getApproveList(query.year, query.capacity, index, query.state, query.taskType, query.selName, query.taskId);
+        }
+
         void getCount(String year, String taskId);
 
         /**
@@ -54,6 +84,15 @@
          * takes the chosen second-level entry and its list as well.
          */
         void initRegionData(RegionEntity selRegionEntity, RegionEntity selSecondEntity, List<RegionEntity> secondRegionEntityList);
+
+        /**
+         * Requests the counts and then the list from firstIndex, both for the same selection.
+         * The counts follow only its year and taskId.
+         */
+        default void reloadApproveList(ApproveListQuery query, int firstIndex) {
+            getCount(query.year, query.taskId);
+            loadApprovePage(query, firstIndex);
+        }
     }
 
     interface PatrolApproveListModelContract extends IModel<PatrolApproveListPresenterContract> {
